The player sprite's update method is one long routine in which the game states are the bare numbers 0 to 4. Pipe scoring and pipe collision sit four levels deep inside it. Inserting the score into the saved high-score table and switching the overlay are also buried there. That makes it hard to read or change any one stage without tracing the whole chain.

Rework it so each state has a readable name and each of these stages stands on its own. Gameplay, sounds, saved scores and their keys must not change. The numeric state values that other scenes and tests compare against must also stay the same.

Today `update` does everything in one nested if-chain. The first branch covers `state < 2`. Inside it, `state < 1` selects the hover bob and the else selects flight. Flight covers integration, the floor test and the pipe test, and the pipe test nests inside an else after the floor test. The next branches are the fall to the ground, the landing with sound 1, and the results step at `state < 4`. The results step writes the high-score table through `SharedPreferences.Editor` and calls `onCreate` on the chosen overlay. Only the drawing at the end is shared by all states. The states appear only as literals: `2`, `1`, `3` and `4` in comparisons, and `state = 2`, `state = 3`, `state = 4` in transitions. What each number means is explained once, in the header comment.

The nesting is what makes this awkward. The pipe logic covers scoring, wrapping `pipeIndex` and the gap test, and it sits at six and seven tabs inside the flight branch. The results logic is the most fragile part because it writes persistent data, and it lives inside a time check inside the last else-if. A reader who wants to change how a passed pipe is scored has to keep the whole state machine in their head. So does a reader who wants to check the table insertion.

I start by giving the states names. I add public static final int constants on the class: `STATE_HOVER` = 0, `STATE_FLYING` = 1, `STATE_FALLING` = 2, `STATE_GROUNDED` = 3 and `STATE_FINISHED` = 4. The `state` field stays a plain public int. Other code in the program reads and writes it as a number. The title scene tests `player.state < 2` and `player.state < 1` and assigns `player.state = 1`, and the round test asserts `bird.state < 2`. A state enum would break all of those. Int constants with the same values keep every one of them compiling and behaving as before, and new code can use the names. I document on the field that the values rise in the order the states are reached. The floor hit jumps from 1 to 3, which still rises. That ordering is what makes `state < STATE_FALLING` mean "still alive".

I thought about turning the chain into a switch on `state` and rejected it. The second branch is not keyed on state at all. It runs while `position[1] - spriteSize * 0.5f > floorY || tilt > -90f`, and it catches both state 2 and a state 3 that was entered straight from a floor hit while the tilt is still above -90. A switch would have to repeat that test in two cases, or it would change which branch wins. So the if-chain stays in the same order. Only its literals become names, and the two heavy bodies move out.

The pipe test becomes a private `checkPipe()`, which the flight branch calls where the old else body stood. Inside it, the old `else { if (...) { ... } }` becomes a single `else if`, which is the same control flow with one level less. I read the gap centre `pipes.positions[pipeIndex * 2 + 1]` once into a local instead of twice. That is the same array element, and nothing between the two reads writes it. The transition into `STATE_FALLING` keeps its exact order: `velocityY = 0`, the state, `frameTimer = 0`, then `game.gameOver()`, then sound 2. The floor hit keeps its own different order, sound 2 before `gameOver()`. I keep both as they are, because the task is not to unify them.

The results step splits into two private methods. `recordScore()` holds the table insertion and `showResults()` holds the overlay switch. The results branch then reads as: advance `frameTimer`, and after 0.5 s call `recordScore()`, then `showResults()`, then set `STATE_FINISHED`. That is the same order as before, so the table is committed before the overlay's `onCreate` runs and might read it. Both methods look up `game.world.scorePanel` on their own. That is a field read of the same object, so it costs nothing and changes nothing.

I keep the new methods private on purpose. The class has subclasses, among them `BirdSprite`, `ShapeSet` and `TreeLine`. If I made a protected or public method with a common name, it might clash with a method one of them already declares, for example with a different return type. A private method cannot clash, so the extraction stays invisible to the rest of the program. I leave the drawing at the end of `update` in place. Its comment says the matrix is rebuilt from `viewMatrix` on every call, and that stays literally true.

The stored format is untouched. The keys are still built as `"hightScore"` plus the index, including the misspelling that saved data depends on. The loop still shifts from the bottom up and saves each moved entry under its new key. It still commits once and breaks after the first strict win.

Take scores {10, 7, 3} and a run scoring 8. Under the present lines, i = 1 is the first entry that 8 beats. The inner loop runs only for j = 2, moving 7 into slot 2 and saving hightScore2 = 7. Slot 1 then takes 8 and hightScore1 = 8 is saved, and `index` becomes 2. `recordScore()` runs the same loop over the same fields and gives the same {10, 8, 7} and index 2. For a run scoring 3 against the same table, both versions find no strictly smaller entry. `highScore` becomes 3, `index` stays 0, and no editor is opened, so nothing is written.

For a pipe example, put the bird's centre at y 0.2 inside the pipe's x range. With `spriteSize` 0.095 its bottom edge is 0.1525 and its top edge is 0.2475. If the gap centre were 0.3 with a `gapHeight` of 0.3, the gap would run from 0.15 to 0.45. Neither edge is outside it, so no hit happens in either version. If the centre were 0.18, the bottom edge 0.1325 would fall below 0.15. Both versions would then zero `velocityY`, enter state 2 and play sound 2.

The comments that name state numbers need mending. The floor-hit comment now says it goes straight to `STATE_GROUNDED`, skipping `STATE_FALLING`. The `swingAngle` note names `STATE_HOVER` and `STATE_FLYING`, and the results comment says the state becomes `STATE_FINISHED`. `reset` assigns `STATE_HOVER`. The header comment that describes states 0 to 4 stays correct, because the values have not moved.

Some edge cases need checking. When `pipeIndex` passes `pipes.count - 1` it still wraps to 0 inside `checkPipe()`. `checkPipe()` runs only when there was no floor hit in that step, exactly as the old else did. The wing animation still advances only in the alive branch, after either hover or flight.

A test should pin the constant values to 0 through 4, since outside code compares against raw numbers. It should drive a sprite into state 3 and past 0.5 s. From there it should check that the table insert gives {10, 8, 7} with index 2 for score 8, and index 0 with no change for score 3. It should also check that the state ends at 4 and the step does not repeat on the next update. The existing round test, which asserts the bird stays below state 2 across a run of pipes, should keep passing unchanged.

@@ -43,12 +43,27 @@
 
 	public float tilt;
 	/**
-	 * Reused: in state 0 it is a hover phase in radians, and in state 1 it is an angle in degrees,
-	 * capped at 90, that drives the climb tilt.
+	 * Reused: in STATE_HOVER it is a hover phase in radians, and in STATE_FLYING it is an angle in
+	 * degrees, capped at 90, that drives the climb tilt.
 	 */
 	public float swingAngle;
 	public int pipeIndex;
+	/**
+	 * One of the STATE_ constants. Their values rise in the order the states are reached, so a
+	 * comparison such as state < STATE_FALLING asks whether the bird is still alive.
+	 */
 	public int state;
+
+	/** Bobbing in place before the first flap, with no gravity and no collision. */
+	public static final int STATE_HOVER = 0;
+	/** Flying under gravity, tested against the floor and the pipe at pipeIndex. */
+	public static final int STATE_FLYING = 1;
+	/** Falling from rest after a pipe hit. */
+	public static final int STATE_FALLING = 2;
+	/** On the ground; once the fall has settled the results are saved after half a second. */
+	public static final int STATE_GROUNDED = 3;
+	/** Results saved and overlay switched; the sprite is only drawn. */
+	public static final int STATE_FINISHED = 4;
 	/**
 	 * Maps the four animation steps to buffer indexes, so frames show in the order 0, 1, 0, 2.
 	 */
@@ -59,8 +74,8 @@
 	public final GameLogic game;
 
 	public void update(float dt) {
-		if (state < 2) { // 飞行 / 自由落体
-			if (state < 1) {
+		if (state < STATE_FALLING) { // 飞行 / 自由落体
+			if (state < STATE_FLYING) {
 				// At 8 radians per second one bob takes 2π / 8, about 0.79 s. Wrapping keeps the
 				// phase within one turn.
 				swingAngle += 8f * dt; // 上下飘动
@@ -91,42 +106,15 @@
 				position[1] += velocityY * dt + 0.5f * gravity * dt * dt; // 下落
 				velocityY += gravity * dt;
 				if (position[1] - spriteSize * 0.5f < floorY) { // 碰撞地面
-					// A floor hit snaps the sprite onto the floor and goes straight to state 3,
-					// skipping state 2.
+					// A floor hit snaps the sprite onto the floor and goes straight to
+					// STATE_GROUNDED, skipping STATE_FALLING.
 					position[1] = floorY + spriteSize * 0.5f;
 					frameTimer = 0;
-					state = 3;
+					state = STATE_GROUNDED;
 					events.playSound(2);
 					game.gameOver();
 				} else {
-					float birdLeft = position[0] - spriteSize * 0.5f;
-					// positions holds an x, y pair per pipe. Only the pipe at pipeIndex is tested,
-					// and the index wraps to 0 as pipes are reused.
-					float pipeX = pipes.positions[pipeIndex * 2];
-					if (birdLeft > pipeX + pipes.size[0] * 0.5f) { // 通过管道
-						pipeIndex++;
-						if (pipeIndex > pipes.count - 1) {
-							pipeIndex = 0;
-						}
-						// 关卡分数
-						BirdSprite2 panel = game.world.scorePanel;
-						panel.score++;
-						panel.text.setText(String.valueOf(panel.score), true);
-						events.playSound(3);
-					} else {
-						if (position[0] + spriteSize * 0.5f > pipeX - pipes.size[0] * 0.5f) { // 碰撞管道
-							// The bird is outside the gap of gapHeight centred on the pipe's y.
-							// Setting velocityY to 0 makes the fall start from rest.
-							if (position[1] - spriteSize * 0.5f < pipes.positions[pipeIndex * 2 + 1] - pipes.gapHeight * 0.5f ||
-									position[1] + spriteSize * 0.5f > pipes.positions[pipeIndex * 2 + 1] + pipes.gapHeight * 0.5f) {
-								velocityY = 0;
-								state = 2;
-								frameTimer = 0;
-								game.gameOver();
-								events.playSound(2);
-							}
-						}
-					}
+					checkPipe();
 				}
 			}
 			// The wing animation advances only in states 0 and 1, one step per 0.07 s. frameTimer
@@ -153,53 +141,17 @@
 				}
 			}
 			velocityY += gravity * dt;
-		} else if (state < 3) { // 落地到游戏结束
+		} else if (state < STATE_GROUNDED) { // 落地到游戏结束
 			events.playSound(1);
-			state = 3;
-		} else if (state < 4) { // 结算
+			state = STATE_GROUNDED;
+		} else if (state < STATE_FINISHED) { // 结算
 			frameTimer += dt;
-			// After 0.5 s the results are saved and state becomes 4, so this block runs once.
+			// After 0.5 s the results are saved and state becomes STATE_FINISHED, so this block
+			// runs once.
 			if (frameTimer > 0.5f) {
-				// 更新分数
-				BirdSprite2 panel = game.world.scorePanel;
-				ScoreBoard scoreBoard = panel.scoreBoard;
-				int score = panel.score;
-				// highScore takes this run's score either way; an index of 0 means the score did
-				// not enter the table.
-				scoreBoard.highScore = score;
-				scoreBoard.index = 0;
-				// Keeps scores in high-to-low order, and only a strictly greater score displaces
-				// an entry. For example, scores {10, 7, 3} and score 8 give i = 1, which yields
-				// {10, 8, 7} and index 2.
-				for (int i = 0; i < scoreBoard.scores.length; i++) {
-					if (score > scoreBoard.scores[i]) {
-						SharedPreferences.Editor editor = scoreBoard.prefs.edit();
-						// Shifts from the bottom up so each entry is copied before it is
-						// overwritten, and each moved entry is saved under its new key.
-						for (int j = scoreBoard.scores.length - 1; j > i; j--) { // 降级
-							scoreBoard.scores[j] = scoreBoard.scores[j - 1];
-							editor.putInt(new StringBuilder("hightScore").append(String
-									.valueOf(j)).toString(),
-									scoreBoard.scores[j]);
-						}
-						scoreBoard.scores[i] = score;
-						editor.putInt(new StringBuilder("hightScore").append(String
-								.valueOf(i)).toString(),
-								scoreBoard.scores[i]);
-						editor.commit();
-						scoreBoard.index = i + 1;
-						break;
-					}
-				}
-
-				// 下一场景
-				GameContext context = panel.host;
-				// The index is set first because the next line reads it back to pick which
-				// overlay's onCreate to call.
-				GameRenderer.setOverlayIndex(context.renderer, 0);
-				GameRenderer.getOverlays(context.renderer)[GameRenderer.getOverlayIndex(context.renderer)].onCreate();
-
-				state = 4;
+				recordScore();
+				showResults();
+				state = STATE_FINISHED;
 			}
 		}
 
@@ -211,6 +163,89 @@
 		Matrix.rotateM(mvpMatrix, 0, tilt, 0, 0, 1);
 		renderer.drawColoredMesh(vertexBuffers[frameOrder[frameIndex]],
 				colorBuffers[frameOrder[frameIndex]], vertexCounts[frameOrder[frameIndex]], mvpMatrix);
+	}
+
+	/**
+	 * Tests the sprite against the pipe at pipeIndex only. Passing its right edge scores a point
+	 * and moves on, wrapping the index to 0 as pipes are reused; overlapping it outside the gap
+	 * ends the flight in STATE_FALLING.
+	 */
+	private void checkPipe() {
+		float birdLeft = position[0] - spriteSize * 0.5f;
+		// positions holds an x, y pair per pipe.
+		float pipeX = pipes.positions[pipeIndex * 2];
+		if (birdLeft > pipeX + pipes.size[0] * 0.5f) { // 通过管道
+			pipeIndex++;
+			if (pipeIndex > pipes.count - 1) {
+				pipeIndex = 0;
+			}
+			// 关卡分数
+			BirdSprite2 panel = game.world.scorePanel;
+			panel.score++;
+			panel.text.setText(String.valueOf(panel.score), true);
+			events.playSound(3);
+		} else if (position[0] + spriteSize * 0.5f > pipeX - pipes.size[0] * 0.5f) { // 碰撞管道
+			// The bird is outside the gap of gapHeight centred on the pipe's y.
+			// Setting velocityY to 0 makes the fall start from rest.
+			float gapY = pipes.positions[pipeIndex * 2 + 1];
+			if (position[1] - spriteSize * 0.5f < gapY - pipes.gapHeight * 0.5f ||
+					position[1] + spriteSize * 0.5f > gapY + pipes.gapHeight * 0.5f) {
+				velocityY = 0;
+				state = STATE_FALLING;
+				frameTimer = 0;
+				game.gameOver();
+				events.playSound(2);
+			}
+		}
+	}
+
+	/**
+	 * Inserts this run's score into the saved high-score table.
+	 */
+	private void recordScore() {
+		// 更新分数
+		BirdSprite2 panel = game.world.scorePanel;
+		ScoreBoard scoreBoard = panel.scoreBoard;
+		int score = panel.score;
+		// highScore takes this run's score either way; an index of 0 means the score did
+		// not enter the table.
+		scoreBoard.highScore = score;
+		scoreBoard.index = 0;
+		// Keeps scores in high-to-low order, and only a strictly greater score displaces
+		// an entry. For example, scores {10, 7, 3} and score 8 give i = 1, which yields
+		// {10, 8, 7} and index 2.
+		for (int i = 0; i < scoreBoard.scores.length; i++) {
+			if (score > scoreBoard.scores[i]) {
+				SharedPreferences.Editor editor = scoreBoard.prefs.edit();
+				// Shifts from the bottom up so each entry is copied before it is
+				// overwritten, and each moved entry is saved under its new key.
+				for (int j = scoreBoard.scores.length - 1; j > i; j--) { // 降级
+					scoreBoard.scores[j] = scoreBoard.scores[j - 1];
+					editor.putInt(new StringBuilder("hightScore").append(String
+							.valueOf(j)).toString(),
+							scoreBoard.scores[j]);
+				}
+				scoreBoard.scores[i] = score;
+				editor.putInt(new StringBuilder("hightScore").append(String
+						.valueOf(i)).toString(),
+						scoreBoard.scores[i]);
+				editor.commit();
+				scoreBoard.index = i + 1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Switches the renderer to overlay 0 and creates it.
+	 */
+	private void showResults() {
+		// 下一场景
+		GameContext context = game.world.scorePanel.host;
+		// The index is set first because the next line reads it back to pick which
+		// overlay's onCreate to call.
+		GameRenderer.setOverlayIndex(context.renderer, 0);
+		GameRenderer.getOverlays(context.renderer)[GameRenderer.getOverlayIndex(context.renderer)].onCreate();
 	}
 
 	public PlayerSprite(GameRenderer renderer) {
@@ -238,7 +273,7 @@
 		tilt = 0;
 		swingAngle = 0;
 		pipeIndex = 0;
-		state = 0;
+		state = STATE_HOVER;
 	}
 
 }
